The sign-in tests mostly follow the happy paths. Refusals are checked in only a few spots: the SMS screen's phone, captcha and empty-code errors, the QQ short-password error, and the register password mismatch. Several gaps remain. Nothing checks that a wrong SMS code keeps the user out. Nothing checks that the register screen's first step refuses a bad phone or captcha, or that registration refuses a short password. The WeChat first-login screen is never given a short password. No refusal checks that the screen stays put. These refusals should be pinned down, so that a regression letting bad input through fails a test.

The class drives real screens against a backend that `reset()` restores before each test. Each flow reaches its successful end: the SMS sign-in reaches `MainActivity`, registration fills the sign-in fields, QQ and WeChat create or find accounts. Along the way only some refusals are looked at. The SMS test checks the phone-format, empty-captcha, wrong-captcha and empty-SMS-code errors. The register test checks the password mismatch. The QQ test checks the six-character password rule. What a refusal does beyond setting an error on a field is never checked. Whether the screen stays open or starts another activity is left open.

The biggest hole is the SMS code itself. The only code the tests ever type is `b.lastSms(PHONE)`, so a client or server that accepted any six digits would pass. I want a test that types a code different from the issued one. After the reply has been handled, it should check that the SMS screen has started nothing and is not finishing. Then typing the issued code should still lead to `MainActivity`. To be sure the wrong code really differs, I pick "000000" unless the issued code happens to be exactly that, in which case I pick "111111". For example, if the backend issued "482913", the test types "000000". Today nothing exercises this. Under the new case the app must show no started activity after the reply, and must then accept "482913".

To know that "the reply has been handled", I need the pattern the leaving-during-registration test already uses. It waits until OkGo's dispatcher reports zero running calls, sleeps 100 ms, then idles the main looper. I pull that into a small private `settle()` helper and use it there too. The old wait combined "account exists" and "no running call" in one condition. I split it into waiting for the account and then settling. The account never disappears once made, so the two orders reach the same state, and the check after the teardown is unchanged. `settle()` sleeps, so it throws `InterruptedException`, and the tests that call it declare `throws Exception` as the leaving test already does.

One subtlety with `settle()`. It is only meaningful if the click has already handed its call to the dispatcher when `performClick()` returns. OkGo probably enqueues synchronously from the click handler, so the running count rises before the wait starts. If the app instead refused locally without a network call, `settle()` returns at once, which is also what I want. The assertion that nothing started then holds without any wait at all.

Registration's first step uses the same verify-code fragment as the SMS screen; `registerForm` already finds it through `FragmentGetVerifyCodeBinding` on `R.id.et_phone`. So the same three first-step refusals probably apply there, but nothing checks them on the register screen. I add a case that runs them in order. "1380013" (seven digits) must give "手机号码格式有误". An empty captcha must give "验证码不能为空". "XXXX" must eventually give "图片验证码错误", polled with `waitUntil` as the SMS test does, because that check needs the backend. Finally `R.id.et_confirm_password` must still be absent, which shows the second step was never reached. I leave out any claim about whether an SMS was sent, because I do not want to rest on what `lastSms` returns for a phone with no code.

Both the SMS wrong-code case and `registerForm` have to pass the first step with a good captcha. Rather than copy the wait-fill-click lines, I move them into a `submitVerifyStep(Activity, String)` helper. `registerForm` keeps its signature and its wait for the confirm-password field, and calls the helper with `PHONE`. The SMS case calls it and then waits for `R.id.et_sms_code`. `Activity` is already imported, so the helper needs no new import. I keep the original SMS test's inline first step as it is, because it checks each refusal along the way.

For the register second step I add a short-password check to the existing register test. It sits before the mismatch check, using "abc" in both fields so the mismatch rule cannot be what fires. The expected message is "密码不能少于6位", the same text the QQ first-login screen uses. The password rules are probably shared, and a different message here would be worth noticing anyway. Right after the click, `b.state().account(PHONE)` must still be null. After that the test goes on exactly as before with "secret1" and "secret2", then "secret1" twice.

The QQ test already checks the short-password error text. I extend that check to the screen's behaviour: after `settle()`, `shadowOf(q).getNextStartedActivity()` must be null and `q.isFinishing()` false. This matters for the assertion that follows. `waitStarted(q)` after "secret2" must pick up the intent from the good password, not one that slipped out after "abc".

The WeChat first-login screen has the same password field and complete button as the QQ one, but its test goes straight to "secret2". I hold the `EditText` in a local and type "abc" first. I expect the same error, then settle and check that nothing started. Only then do I type "secret2" and go on as before. The later assertions read `waitStarted(f)` for the user name, so the intent they see is again guaranteed to come from the accepted password.

The new checks use `assertFalse`, which the file does not import yet, so the static import joins the others. Everything else the new lines call is already here: `waitUntil`, `shadowOf`, `Robolectric.buildActivity`, the binding classes, the OkGo dispatcher and the `Backend` methods used elsewhere in the class.

Edge cases I considered: an EditText error can outlive a later `setText`. That is why the wrong-captcha checks poll for the exact text rather than for any error, as the existing SMS test does. The wrong SMS code could coincide with the issued one, which the two-candidate choice rules out. `recreate()` is not needed in the new SMS case, because the existing test already covers the fragment count after rebuild.

The header comment describes the class as following each flow to its result. I add a sentence saying the tests also check that refused input starts nothing, and that they wait for the reply to be handled before saying so. That keeps the comment true for the new cases.

What these tests pin down is behaviour a user depends on. A wrong SMS code keeps the user out, and the issued one still works afterwards. Registration refuses a bad phone or captcha before the second step and a short password before any account exists. Both first-login screens refuse short passwords and start nothing. No existing assertion is dropped or weakened. The only existing wait that is restructured, in the leaving test, still waits for both conditions.

@@ -3,6 +3,8 @@
  * class and reset before each test. Tests fill the data-bound forms and poll with waitUntil until
  * the backend's captcha, SMS or account state, or the next started activity, shows the result. The
  * intent a screen starts is then used to build the next activity, so each flow is followed across
+ * screens. Refused input is checked to set its error and, once the backend's reply has been
+ * handled, to start nothing and leave the screen open; a flow then goes on with good input across
  * screens. WeChat replies are delivered by starting WXEntryActivity with the extras the SDK packs
  * into its answer.
  */
@@ -51,6 +53,7 @@
 import static com.example.lxhz.login.SignInTest.shows;
 import static com.example.lxhz.login.SignInTest.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,29 @@
         assertEquals("手机验证码不能为空", s.etSmsCode.getError().toString());
         // The code the backend last sent to PHONE.
         s.etSmsCode.setText(b.lastSms(PHONE));
+        s.btnLogin.performClick();
+        assertEquals(MainActivity.class.getName(), waitStarted(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsSignInWithAWrongCodeStartsNothingUntilTheIssuedCodeIsTyped() throws Exception {
+        b.addUser("bob", "secret1").mobile = PHONE;
+        SmsLoginActivity act = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        submitVerifyStep(act, PHONE);
+        waitUntil(() -> act.findViewById(R.id.et_sms_code) != null);
+        FragmentSmsLoginBinding s = DataBindingUtil.findBinding(act.findViewById(R.id.et_sms_code));
+        String issued = b.lastSms(PHONE);
+        // Any code other than the one the backend sent must be refused; of the two candidates at
+        // least one differs from it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        s.etSmsCode.setText(wrong);
+        s.btnLogin.performClick();
+        // Once the reply has been handled the screen is still open and has started nothing.
+        settle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // The refusal does not use up the issued code.
+        s.etSmsCode.setText(issued);
         s.btnLogin.performClick();
         assertEquals(MainActivity.class.getName(), waitStarted(act).getComponent().getClassName());
     }
@@ -126,6 +152,13 @@
         // The second step shows the phone entered in the first.
         assertTrue(shows(act, PHONE));
         r.etVerifyCode.setText(b.lastSms(PHONE));
+        r.etPassword.setText("abc");
+        r.etConfirmPassword.setText("abc");
+        r.btnRegister.performClick();
+        // As on the first-login screens, passwords under six characters are refused, and no
+        // account is made for PHONE.
+        assertEquals("密码不能少于6位", r.etPassword.getError().toString());
+        assertNull(b.state().account(PHONE));
         r.etPassword.setText("secret1");
         r.etConfirmPassword.setText("secret2");
         r.btnRegister.performClick();
@@ -141,6 +174,25 @@
     }
 
     @Test
+    public void registerRefusesBadFirstStepInputAndStaysOnIt() {
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        FragmentGetVerifyCodeBinding v = DataBindingUtil.findBinding(act.findViewById(R.id.et_phone));
+        // The register screen's first step applies the same checks as the SMS screen's.
+        v.etPhone.setText("1380013");
+        v.btnRegister.performClick();
+        assertEquals("手机号码格式有误", v.etPhone.getError().toString());
+        v.etPhone.setText(PHONE);
+        v.btnRegister.performClick();
+        assertEquals("验证码不能为空", v.etVerifyCode.getError().toString());
+        waitUntil(() -> b.captcha() != null);
+        v.etVerifyCode.setText("XXXX");
+        v.btnRegister.performClick();
+        waitUntil(() -> v.etVerifyCode.getError() != null && v.etVerifyCode.getError().toString().equals("图片验证码错误"));
+        // None of the refusals reaches the second step.
+        assertNull(act.findViewById(R.id.et_confirm_password));
+    }
+
+    @Test
     public void leavingInTheSecondAfterRegisteringKeepsTheAccount() throws Exception {
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         FragmentRegisterBinding r = registerForm(c.get());
@@ -148,12 +200,10 @@
         r.etPassword.setText("secret1");
         r.etConfirmPassword.setText("secret1");
         r.btnRegister.performClick();
-        // Waits until the account exists and OkGo has no running call, so the reply has arrived
-        // before the activity is torn down.
-        waitUntil(() -> b.state().account(PHONE) != null
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the account exists and the reply has been handled, so it has arrived before
+        // the activity is torn down.
+        waitUntil(() -> b.state().account(PHONE) != null);
+        settle();
         c.pause().stop().destroy();
         Thread.sleep(3200); // the success step runs three one-second steps after the reply
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +211,7 @@
     }
 
     @Test
-    public void qqSignsInABoundIdentityAndCreatesTheAccountOfANewOne() {
+    public void qqSignsInABoundIdentityAndCreatesTheAccountOfANewOne() throws Exception {
         State.Account a = b.addUser("bob", "secret1");
         // Binds bob to the QQ identity this device will report, with the qq: prefix the backend
         // stores.
@@ -178,6 +228,10 @@
         q.findViewById(R.id.btn_complete_register).performClick();
         // Passwords under six characters are refused.
         assertEquals("密码不能少于6位", pw.getError().toString());
+        // The refused password starts nothing and leaves the screen open.
+        settle();
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertFalse(q.isFinishing());
         pw.setText("secret2");
         q.findViewById(R.id.btn_complete_register).performClick();
         // The first-login screen returns to LoginActivity with the new user name, and that intent
@@ -191,7 +245,7 @@
     }
 
     @Test
-    public void weChatSignInNeedsTheAppThenChecksTheCodeWithTheBackend() {
+    public void weChatSignInNeedsTheAppThenChecksTheCodeWithTheBackend() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_login_type_wechat).performClick();
@@ -202,7 +256,14 @@
         Intent first = waitStarted(wx(BaseResp.ErrCode.ERR_OK, b.wechatCode("wxUser1")));
         assertEquals(WeChatFirstLoginActivity.class.getName(), first.getComponent().getClassName());
         WeChatFirstLoginActivity f = Robolectric.buildActivity(WeChatFirstLoginActivity.class, first).setup().get();
-        ((android.widget.EditText) f.findViewById(R.id.et_password)).setText("secret2");
+        android.widget.EditText pw = f.findViewById(R.id.et_password);
+        pw.setText("abc");
+        f.findViewById(R.id.btn_complete_register).performClick();
+        // The WeChat first-login screen refuses short passwords as the QQ one does.
+        assertEquals("密码不能少于6位", pw.getError().toString());
+        settle();
+        assertNull(shadowOf(f).getNextStartedActivity());
+        pw.setText("secret2");
         f.findViewById(R.id.btn_complete_register).performClick();
         String user = waitStarted(f).getStringExtra("user_name");
         assertEquals("wx:wxUser1", b.state().account(user).wechat);
@@ -238,15 +299,27 @@
 
     /** Passes the register screen's first step; the binding of its second. */
     private static FragmentRegisterBinding registerForm(RegisterActivity act) {
-        FragmentGetVerifyCodeBinding v = DataBindingUtil.findBinding(act.findViewById(R.id.et_phone));
-        // Waits for the captcha, fills in phone and captcha, and submits. The binding is returned
-        // once the confirm-password field exists.
-        waitUntil(() -> b.captcha() != null);
-        v.etPhone.setText(PHONE);
-        v.etVerifyCode.setText(b.captcha());
-        v.btnRegister.performClick();
+        // Submits PHONE and the captcha. The binding is returned once the confirm-password field
+        // exists.
+        submitVerifyStep(act, PHONE);
         waitUntil(() -> act.findViewById(R.id.et_confirm_password) != null);
         return DataBindingUtil.findBinding(act.findViewById(R.id.et_confirm_password));
+    }
+
+    /** Waits for the captcha, fills phone and captcha into act's verify-code step, and submits. */
+    private static void submitVerifyStep(Activity act, String phone) {
+        FragmentGetVerifyCodeBinding v = DataBindingUtil.findBinding(act.findViewById(R.id.et_phone));
+        waitUntil(() -> b.captcha() != null);
+        v.etPhone.setText(phone);
+        v.etVerifyCode.setText(b.captcha());
+        v.btnRegister.performClick();
+    }
+
+    /** Waits until OkGo has no running call, then lets the main looper run what the reply posted. */
+    private static void settle() throws InterruptedException {
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps QQ on a fresh sign-in screen; what it opens. */
